When a photo page fails to load its image, nothing reacts: the progress overlay stays at its last percentage, so the page looks as if it is still loading. A photo that has both a remote URL and a local path never shows the local picture if the remote one fails, and the only way to try again is to have the page rebuilt.

A failed remote load should show the local picture instead. If nothing can be loaded, the overlay should say so and let the user tap it to start over from the remote picture. Pages already swiped away should do nothing.

The page setup in instantiateItem picks one address, shows the overlay at "0%" and hands the loader a SimpleImageLoadingListener that overrides only onLoadingComplete. That base class implements the other callbacks as empty methods, so a failure arrives and is silently dropped. Success is the only outcome this listener acts on.

The visible effect depends on when the load breaks. If it fails before any progress is reported, the overlay keeps the "0%" it was given at the start, and that number never moves again. If it fails midway, the last percentage is what stays. In both cases the user sees a page that claims to be working when nothing is running any more.

There is a second gap in how the address is chosen. The local path is used only when TextUtils.isEmpty says the remote URL is missing. A photo that carries both values is treated as remote only, although a usable picture may be sitting on the device. Having no remote URL and having one that fails to load are the same situation for the person looking at the page, so both should lead to the local path.

Recovery therefore means being able to start a load more than once for the same page. Today the load is written inline in instantiateItem, between inflating the view and returning it, so there is nothing to call again. I want the load in a private method, loadPhoto, that takes the page view, the photo and a flag saying whether to go straight to the local path. instantiateItem then inflates, adds the page, starts the first attempt and returns the view as before.

I consider passing a URL and a fallback URL instead of the photo, but the retry has to begin with the remote picture again even after the local one has failed. Passing the photo keeps both addresses at hand, and the flag says which step this attempt is. Another option is to call notifyDataSetChanged and let the pager rebuild, but that is an adapter-wide signal, and a single failed page has no business disturbing its neighbours.

Inside loadPhoto, a boolean named local is true when the caller asks for the local path or when the remote URL is empty. The failure callback uses the same value: if the attempt was not local and the photo has a non-empty native path, it starts a local attempt; otherwise it shows the retry prompt. That makes the chain finite, because a local attempt can never lead to another attempt without a tap.

Take a photo whose image URL is "remote-a" and whose native path is "/pictures/a.jpg", with the remote load failing at once. Under the present lines url is "remote-a", the text is "0%" and it stays there. Under the new ones the first attempt also uses "remote-a"; on failure local is false and the path is not empty, so a second attempt runs with "/pictures/a.jpg", again from "0%", and its completion hides the overlay.

Now take a photo with an empty image URL and the path "/pictures/b.jpg", where the file has been deleted. Both versions load "/pictures/b.jpg" first. Today a failure there leaves "0%" on screen. With the change local is already true, so the callback goes directly to the prompt, and a tap repeats the attempt with the flag false, which again resolves to the local path. If the file has come back by then, it loads.

The prompt must also make the overlay visible explicitly. The listeners may already have hidden it by the time a failure arrives, for instance when the data is read completely but the image then cannot be decoded. Setting only the text would leave the message on a hidden layout. For the same reason each attempt, not just the first, shows the overlay and resets it to zero.

Tapping belongs on the overlay, not on the photo view. The photo view has its own gesture handling for zoom, and I don't want to compete with it. Setting a click listener makes a view clickable, so once the tap arrives I clear the listener and the clickable state before starting again. That way a second tap during loading doesn't launch a parallel attempt, and the overlay goes back to letting touches through. I do this in the click handler, not in loadPhoto, so the first load leaves the layout's own settings alone.

A page can be destroyed while its image is still on the way. A late failure would then start reading a local file for a page nobody can see. The page's parent tells me whether it is still in the pager, but only if the page is attached before loading begins; otherwise a failure delivered immediately would look like a destroyed page. So the page goes into the container first and the load starts afterwards. I still read the photo from the list before attaching, so a bad position throws before the container is touched.

I leave cancellation alone. The loader probably reports it when a view is reused or gone, and neither is something to offer a retry for. The message is a constant in the class, in Chinese like the existing class description; a string resource would be the better home if this module ever gets translated. Whether the longer text fits the overlay layout still has to be checked on a device, since that layout is probably sized for a short percentage.

A test should replace the loader with one that captures the listener. It should pin down that a remote failure with a native path asks for that path next, that a remote failure without one shows the prompt, that a local failure shows the prompt and not a third request, that a tap asks for the remote URL again and leaves the overlay unclickable, and that a failure after the page has been removed from its container asks for nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of photos as full-page, zoomable pages in a ViewPager, with a percentage overlay on
- * each page while its image loads. instantiateItem inflates one page, picks the photo's remote URL
- * or its local path, starts the load, adds the page to the container, and returns the page view
- * itself as its key. isViewFromObject and destroyItem both rely on that key being the view. The
+ * each page while its image loads. instantiateItem inflates one page, adds it to the container,
+ * starts the load through loadPhoto, and returns the page view itself as its key.
+ * isViewFromObject and destroyItem both rely on that key being the view. loadPhoto takes the
+ * photo's remote URL or its local path; a failed remote load moves on to the local path, and once
+ * nothing is left to try, the overlay offers a retry on tap. The
  * constructor keeps the caller's list reference, so getCount follows that list.
  */
 package com.pa.health.lib.photo.adapter;
@@ -18,6 +20,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.base.image.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.pa.health.lib.photo.R;
@@ -33,6 +36,9 @@
  */
 
 public class PhotoPagerAdapter extends PagerAdapter implements PhotoViewAttacher.OnViewTapListener{
+    // Overlay text once no source of a photo could be loaded: "Loading failed, tap to retry".
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     private Context context;
     private List<Photo> photos;
 
@@ -45,19 +51,32 @@
     public Object instantiateItem(ViewGroup container, int position) {
         final View view = View.inflate(context, R.layout.photo_item_photo_view, null);
         Photo photo = photos.get(position);
-        PhotoView photoView = view.findViewById(R.id.photo);
-        final TextView progressText = view.findViewById(R.id.tv_progress);
-        final ViewGroup progressLayout = view.findViewById(R.id.ll_progress);
-        String url;
+        // The page is attached before the load starts, so that a page without a parent is always
+        // a destroyed one when a load fails.
+        container.addView(view);
+        loadPhoto(view, photo, false);
+        return view;
+    }
+
+    /**
+     * Starts one attempt to load the photo into the page. With localOnly the remote URL is
+     * skipped, which is how a failed remote load moves on to the local path.
+     */
+    private void loadPhoto(final View page, final Photo photo, boolean localOnly) {
+        PhotoView photoView = page.findViewById(R.id.photo);
+        final TextView progressText = page.findViewById(R.id.tv_progress);
+        final ViewGroup progressLayout = page.findViewById(R.id.ll_progress);
         // TextUtils.isEmpty treats null and "" alike, so a photo without a remote URL falls back
         // to its local path.
-        if (TextUtils.isEmpty(photo.getImageUrl())) {
+        final boolean local = localOnly || TextUtils.isEmpty(photo.getImageUrl());
+        String url;
+        if (local) {
             url = photo.getNativePicturePath();
         } else {
             url = photo.getImageUrl();
         }
-        // A page starts at 0% with the overlay shown; the listeners below move it forward or hide
-        // it.
+        // Every attempt starts at 0% with the overlay shown; the listeners below move it forward,
+        // hide it, or turn it into a retry prompt.
         progressLayout.setVisibility(View.VISIBLE);
         progressText.setText(String.valueOf(0) + "%");
         ImageLoader.getInstance().loadImage(url, photoView,
@@ -66,6 +85,19 @@
                     @Override
                     public void onLoadingComplete(String uri, View view, Bitmap loadedImage) {
                         progressLayout.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String uri, View view, FailReason failReason) {
+                        // The page was destroyed while its image was still loading.
+                        if (page.getParent() == null) {
+                            return;
+                        }
+                        if (!local && !TextUtils.isEmpty(photo.getNativePicturePath())) {
+                            loadPhoto(page, photo, true);
+                        } else {
+                            showRetry(page, photo);
+                        }
                     }
                 },
                 new ImageLoadingProgressListener() {
@@ -92,8 +124,26 @@
                         }
                     }
                 });
-        container.addView(view);
-        return view;
+    }
+
+    /**
+     * Turns the overlay of a page into a prompt; a tap on it starts over with the remote URL.
+     */
+    private void showRetry(final View page, final Photo photo) {
+        TextView progressText = page.findViewById(R.id.tv_progress);
+        ViewGroup progressLayout = page.findViewById(R.id.ll_progress);
+        progressText.setText(LOAD_FAILED_TEXT);
+        // The overlay may already be hidden, for example when the image fails to decode.
+        progressLayout.setVisibility(View.VISIBLE);
+        progressLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Setting a listener made the overlay clickable; undo both while loading again.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                loadPhoto(page, photo, false);
+            }
+        });
     }
 
     @Override
